When an expediente is sent for conversion to ENI, the three top-level elements metadatosEni, indice and opcionesVisualizacion are not bound to the conversion namespace. The type and every child of the ENI metadata already declare that namespace. The top-level elements declare none, so they probably take whatever the package defaults to. The result is either a request the service cannot match to its schema, or a document whose top-level parts unmarshal as null. All elements of the conversion expediente should be qualified with the same namespace as the type that contains them.

The outer class says on its @XmlType that it belongs to the conversion namespace. It lists metadatosEni, indice and opcionesVisualizacion in its propOrder. Each of those three fields has a bare annotation: @XmlElement(required = true) for the first two and a plain @XmlElement for the third. None of them names a namespace. The fields inside the nested MetadatosEni behave differently. VersionNTI, Identificador, Organo, FechaAperturaExpediente, Clasificacion, Estado and Interesado each state the conversion namespace string explicitly.

In JAXB, the namespace of an @XmlType does not pass down to the elements that type contains. An @XmlElement that leaves namespace at its default takes it from the package-level @XmlSchema. If that schema uses unqualified element form, the element gets no namespace at all. The class spells out the conversion namespace on its own @XmlType, and the wrapper ConvertirExpedienteAEniConMAdicionalesAutocontenido lives in the same package. That strongly suggests the package default is a different namespace, probably the web-service operation namespace. So the three top-level children of the expediente are very likely written in the wrong namespace, while their own children are written in the right one.

Take an expediente built the way the archive converter builds it, with setIndice and setMetadatosEni filled. Today the marshaller writes a metadatosEni element in the package namespace, or unqualified. Inside it sit VersionNTI, Identificador and the rest in the conversion namespace. A schema-validating service expects metadatosEni itself in the conversion namespace, so it either rejects the request or ignores the element. In the other direction, a document that correctly qualifies metadatosEni and indice does not match these fields. JAXB skips unknown elements, so getMetadatosEni() and getIndice() come back null. The stand-in host tests exactly those two getters for null and refuses the request. The same document would be accepted once the fields carry the right namespace.

The fix is to give the three outer @XmlElement annotations the conversion namespace, keeping required = true on the first two and nothing extra on the third. After that, the same expediente marshals with metadatosEni, indice and opcionesVisualizacion all in the conversion namespace, consistent with the type and with the metadata children. A correctly qualified incoming document populates all three fields.

The namespace string already appears eight times in this file: once on the class @XmlType and seven times in MetadatosEni. Adding three more copies would make eleven. The bug I am fixing is exactly a case of one annotation not agreeing with the others, so I would rather have a single definition that every annotation refers to. I will declare one compile-time constant in the class and point the @XmlType, the three outer elements and the seven metadata elements at it. The string's value does not change, so the seven metadata elements and the type name keep the qualified names they have today. Only the three outer elements move.

The constant needs some care. Annotation values must be constant expressions. A static final String initialised from a literal qualifies, so it can be used in @XmlType and @XmlElement. Inside the nested MetadatosEni the simple name resolves, because the nested class is in the outer class body. The annotation on the outer class declaration itself is not inside the body, though, so there I qualify the name with the class name. For the same reason I leave the constant package-visible rather than private. Private access is granted within the body of the top-level class, and I do not want the class-level annotation to depend on how a compiler reads that rule.

The constant is static, so the field-access binding does not pick it up as a property. XmlAccessType.FIELD binds only non-static, non-transient fields. No new element or attribute appears in the XML.

I considered moving the namespace into the package-level @XmlSchema instead. That would affect every other type in the package, including the operation wrappers that probably need their own namespace. It is far outside this class's job. I also considered putting namespace on @XmlAccessorType or on the nested @XmlType, but neither controls element qualification. Only @XmlElement.namespace, or the package schema, does.

The nested MetadatosEni and Estado types keep @XmlType(name = ""). They are anonymous types, and their own namespace plays no part in how their elements are named. The @XmlValue on Estado is a text value with no element name, so no namespace applies there either. The lazily created organo and interesado lists, the setters and the getters keep their current behaviour. The callers I know of only use getMetadatosEni, setMetadatosEni, getIndice, setIndice, getOpcionesVisualizacion and the MetadatosEni and Estado constructors, so they compile and behave exactly as before in Java. The only observable difference is in the XML.

One risk needs checking. Some other code may already have adapted to the wrong qualification, for example a hand-written XPath or a stub response that uses the package namespace for metadatosEni. Such code would need the same correction. The stand-in host builds its output from the Java getters rather than from raw XML, so it should be unaffected. A quick search for the bare element names in XML fixtures would settle the question.

A test should marshal a TipoExpedienteConversionInsideWS with metadatosEni, indice and opcionesVisualizacion all set. It should then assert that each of those three elements carries the conversion namespace URI, and that VersionNTI inside metadatosEni still does. A second test should unmarshal a document in which every element is qualified with the conversion namespace and assert that getMetadatosEni(), getIndice() and getOpcionesVisualizacion() are non-null and that getMetadatosEni().getOrgano() holds the expected entries. A third test can leave opcionesVisualizacion unset and check that it is simply omitted. It has no required flag, so it stays optional, while the other two stay required.

@@ -16,14 +16,20 @@
  * metadatos ENI, &iacute;ndice con el ENI de cada documento y opciones de visualizaci&oacute;n del &iacute;ndice.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "TipoExpedienteConversionInsideWS", namespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/expediente-e/conversion", propOrder = {"metadatosEni", "indice", "opcionesVisualizacion"})
+@XmlType(name = "TipoExpedienteConversionInsideWS", namespace = TipoExpedienteConversionInsideWS.NAMESPACE_CONVERSION, propOrder = {"metadatosEni", "indice", "opcionesVisualizacion"})
 public class TipoExpedienteConversionInsideWS {
 
-    @XmlElement(required = true)
+    /**
+     * Espacio de nombres del esquema de conversi&oacute;n de expedientes.
+     * Lo comparten el tipo y todos sus elementos, incluidos los de primer nivel.
+     */
+    static final String NAMESPACE_CONVERSION = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/expediente-e/conversion";
+
+    @XmlElement(namespace = NAMESPACE_CONVERSION, required = true)
     protected TipoExpedienteConversionInsideWS.MetadatosEni metadatosEni;
-    @XmlElement(required = true)
+    @XmlElement(namespace = NAMESPACE_CONVERSION, required = true)
     protected TipoIndiceConversionWS indice;
-    @XmlElement
+    @XmlElement(namespace = NAMESPACE_CONVERSION)
     protected TipoOpcionesVisualizacionIndiceWS opcionesVisualizacion;
 
     /**
@@ -75,20 +81,20 @@
     @XmlType(name = "", propOrder = {"versionNTI", "identificador", "organo", "fechaAperturaExpediente", "clasificacion", "estado", "interesado"})
     public static class MetadatosEni {
 
-        @XmlElement(name = "VersionNTI", namespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/expediente-e/conversion", required = true)
+        @XmlElement(name = "VersionNTI", namespace = NAMESPACE_CONVERSION, required = true)
         protected String versionNTI;
-        @XmlElement(name = "Identificador", namespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/expediente-e/conversion", required = true)
+        @XmlElement(name = "Identificador", namespace = NAMESPACE_CONVERSION, required = true)
         protected String identificador;
-        @XmlElement(name = "Organo", namespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/expediente-e/conversion", required = true)
+        @XmlElement(name = "Organo", namespace = NAMESPACE_CONVERSION, required = true)
         protected List<String> organo;
-        @XmlElement(name = "FechaAperturaExpediente", namespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/expediente-e/conversion", required = true)
+        @XmlElement(name = "FechaAperturaExpediente", namespace = NAMESPACE_CONVERSION, required = true)
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar fechaAperturaExpediente;
-        @XmlElement(name = "Clasificacion", namespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/expediente-e/conversion", required = true)
+        @XmlElement(name = "Clasificacion", namespace = NAMESPACE_CONVERSION, required = true)
         protected String clasificacion;
-        @XmlElement(name = "Estado", namespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/expediente-e/conversion", required = true)
+        @XmlElement(name = "Estado", namespace = NAMESPACE_CONVERSION, required = true)
         protected TipoExpedienteConversionInsideWS.MetadatosEni.Estado estado;
-        @XmlElement(name = "Interesado", namespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/expediente-e/conversion")
+        @XmlElement(name = "Interesado", namespace = NAMESPACE_CONVERSION)
         protected List<String> interesado;
 
         /**
